The marksheets screen repeats itself in ways that make it easy to break. Which of the progress bar, slider and error view is on show is set piecemeal in three places. Building the slider entries mixes the database query, the id format and the page order in one loop, and the search request code is a bare number written twice. Please remove that repetition so each rule is stated once. Users should see the same pages, order, titles and errors as today. The one accepted difference: drawing exams or an error always clears the other two views.

The screen has three views that compete for the same space: `progress`, `slider` and `errorView`. Today no single piece of code says that one of them is on show at a time. `requestForTerminals` sets all three, `OnError` sets two of them, and `displayOfflineData` sets a different two. To know what is visible at any moment I have to replay those calls in my head, and a fourth state would mean checking every one of them again.

The second knot is `displayOfflineData`. It clears `CONTENT`, creates an empty `ArrayList`, runs a query, copies the result into that list, walks it by index, calls `examObjects.get(i)` for each property it needs, and then drives the slider. The rule that matters most, that the slider id is the exam type id with "11" appended while the plain id travels separately as a string, sits in the middle of all this.

The smallest piece is the number 100. It is passed to `startActivityForResult` and compared in `onActivityResult`, and the two are tied together only by comments. If one changes and the other does not, the search screen still opens and returns a position, but the slider silently ignores it. A named constant turns that agreement into something the compiler keeps.

For visibility I want one private method that takes the view to show and hides the rest. `showOnly(progress)` opens a load, `showOnly(errorView)` reports a failure with nothing to show, and `showOnly(slider)` follows a successful draw. The three fields are injected with `@BindView`, which expects view types, and each already receives `setVisibility`, so an array of `View` and an identity comparison are enough.

I considered an enum of screen states instead. It would add a type and a mapping from each state to a view, when the view itself already identifies the state. Three small methods, one per state, would only move the repetition elsewhere. Passing the view keeps each call readable and leaves a single line that decides between `VISIBLE` and `GONE`.

`OnError` needs care, because today it hides `progress` unconditionally, before it looks at `CONTENT`. If I move the hiding inside the `CONTENT.isEmpty()` branch, I must be sure the other branch does not need it. It does not: `requestForTerminals` calls `displayOfflineData` before starting the request, and whenever that leaves `CONTENT` non-empty it has also hidden the progress bar. A short comment there should record the reason, since otherwise the missing call looks like an oversight.

Take a failed request with no cached rows. Under the present lines the load begins with progress visible and the other two gone, the draw does nothing because the list is empty, and `OnError` then sets progress to `GONE` and the error view to `VISIBLE`. Under the new lines `showOnly(progress)` gives the same start, the draw returns early, and `showOnly(errorView)` gives the same end, with `setError` and `setType` still called afterwards with the same arguments.

Now take two cached rows with exam type ids 5 and 8, in that Sorting order. The present loop produces entries with ids "511" and "811", plain ids "5" and "8", and page indexes 0 and 1. In the new loop the index comes from `CONTENT.size()` just before each add. The list has just been cleared, so that gives 0 and then 1, and `toSliderObject` joins the strings in the same way. If the request then fails, both versions leave the slider up and show no error.

The query can return its list directly. The copy into a fresh `ArrayList` serves no purpose, because the rows are only read once, in order. The filter on the trimmed "orgId" preference and the ascending order on Sorting move unchanged into `cachedExams`, where the comment about page order can sit beside the clause it describes. The log call stays ahead of the query, as it is now.

There is one difference in principle. The present draw does not touch the error view, and the present error path does not touch the slider. In the normal flow that makes no difference, because `requestForTerminals` has already hidden both before either path runs. If something else triggered a draw while an error was showing, today both would be visible, and afterwards only the slider would be. That is the behaviour the screen evidently intends, so I accept it.

I am deliberately leaving one oddity alone. When the draw finds no rows it changes no view, so a successful response that yields no rows for the organisation leaves the progress bar turning. Fixing that means choosing an empty state and probably some wording for it, which is a product decision and not a tidy-up. The early return makes the case easier to see, and its comment says plainly that the current view stays.

The slider sequence itself must not move. `initialize` still receives a new `NewMarkSheetFragment`, `startFromFirst` still follows it, and the slider becomes visible only after both. The one shift is that the progress bar is hidden after those two calls instead of before them. All of this happens within a single method call, so I do not expect the user to see an intermediate frame.

Nothing outside the class needs to follow. `OtherLandingActivity` and `TLandingActivity` create the fragment with its no-argument constructor, the view binding calls `setErrorView`, and all of that keeps working. The new methods and the constant are private, `CONTENT` keeps its name and type, and the request code keeps the value 100. The only new import is `java.util.List`, for the return type of the query method.

A test should pin the visible outcomes and not the helpers. With no cached rows and a failure, only the error view is visible; with cached rows and a failure, only the slider is. Rows 5 and 8 should give the ids and indexes worked out above, and a search result with position 1 should move the slider only when it arrives under code 100 with `RESULT_OK`. The database and network access go through `AppController`, so such tests probably need a prepared application object; the existing check that this fragment class is the one shown is unaffected.

@@ -33,8 +33,14 @@
 import com.soldedor.midasprincipal.util.slider.SliderObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarksheetsFragment extends BaseFragment {
+
+    /**
+     * Request code of the search screen; onActivityResult ignores results for any other code.
+     */
+    private static final int SEARCH_REQUEST = 100;
 
     @BindView(R.id.error_view)
     ErrorView errorView;
@@ -61,19 +67,15 @@
         slider.slider_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is the one onActivityResult matches; any other code is ignored
-                // there.
-                startActivityForResult(new Intent(getActivity(), SearchTerminalActivity.class).putExtra("from", "examroutine"), 100);
+                startActivityForResult(new Intent(getActivity(), SearchTerminalActivity.class).putExtra("from", "examroutine"), SEARCH_REQUEST);
             }
         });
     }
 
     private void requestForTerminals() {
-        // Progress is shown and the other views hidden before the cached rows are read;
-        // displayOfflineData reverses this straight away when at least one cached exam exists.
-        progress.setVisibility(View.VISIBLE);
-        slider.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // Progress is on show while the cached rows are read; displayOfflineData switches to the
+        // slider straight away when at least one cached exam exists.
+        showOnly(progress);
         displayOfflineData();
         new SetRequest()
                 .get(getActivityContext())
@@ -95,9 +97,10 @@
 
                     @Override
                     public void OnError(String msg, String type, int httpcode, JsonObject body) {
-                        progress.setVisibility(View.GONE);
+                        // When CONTENT has entries, displayOfflineData has already replaced the
+                        // progress bar with the slider, so there is nothing to switch.
                         if (CONTENT.isEmpty()) {
-                            errorView.setVisibility(View.VISIBLE);
+                            showOnly(errorView);
                             errorView.setError(msg);
                             errorView.setType(type);
                         }
@@ -114,38 +117,59 @@
 
     private void displayOfflineData() {
         CONTENT.clear();
-        ArrayList<ExamObject> examObjects=new ArrayList<>();
         L.d("Orgid-->" + getPref(SharedValue.TeacherOrgId));
-        // Only rows whose Orgid equals the trimmed "orgId" preference are kept, in ascending
-        // Sorting order, which becomes the slider's page order.
-        examObjects.addAll(AppController.getQuery(ExamObject.class)
+        for (ExamObject exam : cachedExams()) {
+            // The size before the add is the page index of the new entry.
+            CONTENT.add(toSliderObject(exam, CONTENT.size()));
+        }
+        if (CONTENT.isEmpty()) {
+            // Without rows there is nothing to draw, and the view on show stays as it is.
+            return;
+        }
+        // Every display gives the slider a fresh NewMarkSheetFragment and restarts it at the
+        // first page, so a server refresh returns the user to page one.
+        slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new NewMarkSheetFragment());
+        slider.startFromFirst();
+        showOnly(slider);
+    }
+
+    /**
+     * Reads the stored exams whose Orgid equals the trimmed "orgId" preference, in ascending
+     * Sorting order, which becomes the slider's page order.
+     */
+    private List<ExamObject> cachedExams() {
+        return AppController.getQuery(ExamObject.class)
                 .where(ExamObjectDao.Properties.Orgid.eq(getPref("orgId").trim()))
-                .orderAsc(ExamObjectDao.Properties.Sorting).build().list());
-        for (int i = 0; i < examObjects.size(); i++) {
-            // The slider id is the exam type id with "11" appended (id 5 gives "511"); the plain
-            // id travels as a string, and i records the page index.
-            CONTENT.add(new SliderObject(examObjects.get(i).getExamtypeid() + "11",
-                    examObjects.get(i).getExamtypenep(),
-                    examObjects.get(i).getExamtypeSelected(),
-                    "exam_routine",
-                    "" + examObjects.get(i).getExamtypeid(), i));
-        }
-        if (CONTENT.size() > 0) {
-            progress.setVisibility(View.GONE);
-            // Every display gives the slider a fresh NewMarkSheetFragment and restarts it at the
-            // first page, so a server refresh returns the user to page one.
-            slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new NewMarkSheetFragment());
-            slider.startFromFirst();
-            slider.setVisibility(View.VISIBLE);
+                .orderAsc(ExamObjectDao.Properties.Sorting).build().list();
+    }
+
+    /**
+     * Builds the slider entry of one exam. The slider id is the exam type id with "11" appended
+     * (id 5 gives "511"); the plain id travels as a string, and page records the page index.
+     */
+    private SliderObject toSliderObject(ExamObject exam, int page) {
+        return new SliderObject(exam.getExamtypeid() + "11",
+                exam.getExamtypenep(),
+                exam.getExamtypeSelected(),
+                "exam_routine",
+                "" + exam.getExamtypeid(), page);
+    }
+
+    /**
+     * Shows one of the progress bar, the slider and the error view, and hides the other two.
+     */
+    private void showOnly(View visible) {
+        for (View view : new View[]{progress, slider, errorView}) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only for request 100 with RESULT_OK; a missing "pos" extra falls back
-        // to page 0.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // The result is used only for SEARCH_REQUEST with RESULT_OK; a missing "pos" extra falls
+        // back to page 0.
+        if (resultCode == Activity.RESULT_OK && requestCode == SEARCH_REQUEST) {
             slider.startFrom(data.getIntExtra("pos", 0));
         }
     }
